Elemento keeps its list of constants twice: once as the field declarations and again in a hand-written private array that every lookup scans. A new element declared but not copied into the array is silently invisible. getById returns null for it, so a log row read back with that code loses its element. A repeated code or label is never noticed either; the first match simply wins. I want declaring a constant to be enough, with the order of getListaValores unchanged. A repeated code or label should fail loudly when the class loads, not later at lookup time.

Today the class declares seven public constants: APLICACION, FIRMA, JERARQUIA_FIRMAS, POLITICA_CUSTODIA, REGLA, TIPO_DOCUMENTO and URL_SELLADO. It then builds a private array `valores` that names the same seven again, and wraps that array with Arrays.asList and Collections.unmodifiableCollection to get `listaValores`. getById and getByValor both walk `valores` from index 0 and stop at the first match. getValor, getId, esId and esValor sit on top of those two. Everything therefore depends on the array being a faithful copy of the declarations, and nothing checks that it is.

That copy is the weakness. The comment above `valores` already warns about one trap: the array must come after the constants, or it holds nulls. Putting it before them would make getById throw on `valores[i].getCodigoLOV()`. The quieter trap is forgetting the array altogether. If someone adds a constant for a new administrable element and logs with it, the insert side works, because the constant object is passed directly into LogAdministracionData. The read side goes through `Elemento.getById(rs.getString("LAD_ELEMEN"))`, which would scan an array that lacks the new entry and return null. So log rows for that element would come back without an element. Nothing fails at that moment, and the damage shows up later wherever the element is displayed.

The second gap is uniqueness. Two constants with the same code, or the same label, would both sit in the array, and the loops would always return the first. Take a constant whose code duplicates "FIRMA" by mistake. getById("FIRMA") keeps returning FIRMA, and the second constant can never be reached by code. Every lookup looks fine, so the mistake can survive a long time.

What I want is for each constant to register itself while it is being constructed. The private two-argument constructor is the only way these constants come into existence, so it is the natural single point. After `setCodigoLOV` and `setValorLOV`, it hands `this` to a registry. The registry appends the element to an ordered list and indexes it by code and by label. It refuses a null code or label with IllegalArgumentException and a repeated code or label with IllegalStateException. Because this happens inside Elemento's static initialisation, a mistake surfaces as an ExceptionInInitializerError the first time anything touches Elemento. That is loud and early, which is the point.

The obvious way to host the registry would be three more static fields on Elemento. But that just moves the ordering trap: static initialisers run top to bottom, so those fields would have to sit above the constants. If someone reordered them, the constructor would hit a null list. I put the registry in a private static nested class, Registro, instead. Its static fields initialise the first time the first constant's constructor calls `Registro.registrar`, and its initialiser does not refer back to any Elemento constant. So it is complete before it is used, however the outer class orders its declarations. This is the usual holder arrangement, and it removes the ordering rule rather than documenting it.

With the registry in place, `valores` has nothing left to do, and I drop it along with its warning comment. `listaValores` becomes an unmodifiable view over Registro's list instead of over an array copy. The list is only mutated by the private constructor, which only runs during Elemento's own class initialisation. By the time any caller can reach getListaValores, all seven constants have registered, so the view is a fixed collection in practice. The order is declaration order, which is exactly the order the array spelled out today: APLICACION first, URL_SELLADO last. Callers that iterate the collection, probably to fill a selector, see the same seven items in the same sequence.

getById and getByValor switch from scanning to map lookups keyed by the values returned by `getCodigoLOV()` and `getValorLOV()`. The old loops compared against those same getters, so the keys match whatever DominioData stores, even if it normalises the values in some way. I keep the explicit null check on the argument and the single-exit style of the originals. A null id or label still returns null without touching the map.

Matching stays exact and case-sensitive, because HashMap keys compare with String.equals just like the loops did. That keeps the javadoc on getByValor true as written: "Signatura" finds FIRMA and "signatura" returns null. Likewise getById("REGLA") returns REGLA before and after, and getById("regla") returns null before and after. getValor("TIPO_DOCUMENTO") still yields "Tipus de document", and getId("Regla") still yields "REGLA". Those methods chain through getById and getByValor, so they pick up the new lookups without changes.

Consider the forgotten-constant example. Under the present lines, a newly declared constant with code "NUEVO" that nobody copies into `valores` gives getById("NUEVO") = null and esId("NUEVO") = false. Under the new lines, the same declaration alone gives getById("NUEVO") = that constant and esId("NUEVO") = true, and it also appears at the end of getListaValores. With the duplicate example, a second constant coded "FIRMA" today loads fine and hides behind the first. Now class loading stops with "Código de elemento duplicado: FIRMA" as the cause.

The private no-argument constructor stays as it is and does not register. It builds an element with no code or label and only sets the ordering, so it is probably there for a framework or a superclass mechanism. Registering it would fail the null check, and it is not one of the named elements anyway. Deserialised instances also never run the two-argument constructor, so they will not re-register or trip the duplicate check. equals(Elemento) compares codes, so they still compare equal to the canonical constants as before.

The imports follow from this. Arrays is no longer used, and ArrayList, HashMap, List and Map are needed by the registry. I keep raw types to match the rest of the class, which already works with a raw Collection, and cast the map results back to Elemento. The header comment at the top of the class says lookups use "a linear scan of the private array", which becomes false, so I rewrite that sentence to describe self-registration and the indexed lookups. A short comment above the constants tells the next maintainer that declaring one is all it takes.

Nothing a caller relies on changes shape. The public constants, getListaValores, getById, getByValor, getValor, getId, esId, esValor, getNombreTabla and getDominio keep their signatures and, for every current code and label, their results. The call `Elemento.getById(rs.getString("LAD_ELEMEN"))` in the DAO gets the same constant for every stored code it could get before. The log constructors that take a constant directly are untouched.

A test should pin down what the old array guaranteed implicitly. getListaValores should have size seven and iterate in declaration order. Every constant should round-trip through getById(getId()) and getByValor(getNombre()) to the identical instance. Case-sensitivity should hold, with "signatura" returning null. Null arguments should give null and false. Trying to add to getListaValores should still throw UnsupportedOperationException. The duplicate check itself cannot be exercised without a second, broken class, so the test should settle for confirming that codes and labels are distinct across the collection.

@@ -1,16 +1,20 @@
 /*
  * Lists the fixed elements the system names, pairing an uppercase code with a Catalan display
- * label, and maps strings to those constants in either direction. getById matches codes and
- * getByValor matches labels, each by a linear scan of the private array. getValor and getId chain
- * one scan with the opposite accessor, and esId and esValor only test for a non-null result.
+ * label, and maps strings to those constants in either direction. Each constant registers itself
+ * when it is built, and the registry rejects a repeated code or label; getById matches codes and
+ * getByValor matches labels through the registry's indexes. getValor and getId chain one lookup
+ * with the opposite accessor, and esId and esValor only test for a non-null result.
  */
 package es.bralera.signatura.dominio;
 
 import es.bralera.signatura.data.DominioData;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Elementos del sistema.
@@ -20,6 +24,10 @@
 @SuppressWarnings("serial")
 public final class Elemento extends DominioData {
 
+	/*
+	 * Each constant registers itself from the constructor, so declaring it here is all that is
+	 * needed for lookups and for getListaValores to know about it, in declaration order.
+	 */
 	public static final Elemento APLICACION = new Elemento("APLICACION",
 			"Aplicació");
 	public static final Elemento FIRMA = new Elemento("FIRMA", "Signatura");
@@ -34,15 +42,11 @@
 			"Url segellat");
 
 	/**
-	 * Must stay after the constant declarations, because static initialisers run top to bottom and
-	 * an earlier array would hold nulls.
+	 * Read-only view over the registry, in declaration order. The registry is only filled while
+	 * this class initialises, so callers always see every constant.
 	 */
-	private static Elemento[] valores = { Elemento.APLICACION, Elemento.FIRMA,
-			Elemento.JERARQUIA_FIRMAS, Elemento.POLITICA_CUSTODIA,
-			Elemento.REGLA, Elemento.TIPO_DOCUMENTO, Elemento.URL_SELLADO };
-
 	private static Collection listaValores = Collections
-			.unmodifiableCollection(Arrays.asList(valores));
+			.unmodifiableCollection(Registro.lista);
 
 	private Elemento() {
 		super();
@@ -53,6 +57,7 @@
 		super();
 		setCodigoLOV(codigo);
 		setValorLOV(valor);
+		Registro.registrar(this);
 	}
 
 	public static Collection getListaValores() {
@@ -101,11 +106,7 @@
 	public static Elemento getById(String id) {
 		Elemento obj = null;
 		if (id != null) {
-			for (int i = 0; obj == null && i < valores.length; i++) {
-				if (id.equals(valores[i].getCodigoLOV())) {
-					obj = valores[i];
-				}
-			}
+			obj = (Elemento) Registro.porCodigo.get(id);
 		}
 		return obj;
 	}
@@ -117,11 +118,7 @@
 	public static Elemento getByValor(String valor) {
 		Elemento ob = null;
 		if (valor != null) {
-			for (int i = 0; ob == null && i < valores.length; i++) {
-				if (valor.equals(valores[i].getValorLOV())) {
-					ob = valores[i];
-				}
-			}
+			ob = (Elemento) Registro.porValor.get(valor);
 		}
 		return ob;
 	}
@@ -155,4 +152,42 @@
 	public static boolean esValor(String valor) {
 		return (getByValor(valor) != null);
 	}
+
+	/**
+	 * Registry of the declared elements. It lives in a nested class so that it is initialised by
+	 * the first constant that registers, whatever the order of the static declarations of
+	 * Elemento. A null or repeated code or label stops the class from loading.
+	 */
+	private static final class Registro {
+
+		private static final List lista = new ArrayList();
+
+		private static final Map porCodigo = new HashMap();
+
+		private static final Map porValor = new HashMap();
+
+		private Registro() {
+		}
+
+		static void registrar(Elemento elemento) {
+			String codigo = elemento.getCodigoLOV();
+			String valor = elemento.getValorLOV();
+			if (codigo == null || valor == null) {
+				throw new IllegalArgumentException(
+						"Elemento sin código o sin valor: " + codigo + " / "
+								+ valor);
+			}
+			if (porCodigo.containsKey(codigo)) {
+				throw new IllegalStateException(
+						"Código de elemento duplicado: " + codigo);
+			}
+			if (porValor.containsKey(valor)) {
+				throw new IllegalStateException(
+						"Valor de elemento duplicado: " + valor);
+			}
+			lista.add(elemento);
+			porCodigo.put(codigo, elemento);
+			porValor.put(valor, elemento);
+		}
+	}
 }
